A wrapped context accepts an override configuration only once, so a locale override followed by a night mode or font scale override fails with an IllegalStateException. Overrides applied before resources are first requested should combine, with later values winning, so independent settings can coexist.

Right now applyOverrideConfiguration does nothing except forward to the AppCompat ContextThemeWrapper. That superclass stores a single override configuration and throws IllegalStateException when a second one arrives, even if nobody has asked for resources yet. An app that sets a locale on the wrapper therefore leaves no room for a second party, such as AppCompat's own night mode handling, to contribute its part.

The superclass offers no way to amend what it has stored, so I need to hold the configuration here until it is really needed. The first call copies its argument, so the caller's object is never modified, and later calls merge into that copy with Configuration.updateFrom, which only takes fields the newer configuration defines. The merged result goes to the superclass at the start of the first getResources call, before hookActivityResources runs, because that method probably reads the superclass resources and must find the override in place. Catching the exception and dropping the second configuration would be shorter, but it would silently lose a setting.

Take a first call that sets only the locale to French and a second that sets only the night bits of uiMode. Today the first is recorded and the second throws. With the merge, the superclass receives one configuration carrying both. If the two calls set fontScale to 1.0 and then 1.3, today the second throws again, whereas the merge yields 1.3.

Calls that come after getResources still have to go straight to the superclass, so its own checks decide about a late override just as they do now. I use a separate flag for this instead of hooked, since hooked records the graft attempt and not whether resources were requested. The flag is set before the hand-over, so that happens once at most. Tests should pin down the merge of disjoint fields, the last value winning on a shared field, the caller's first configuration staying untouched, and a late override on API 24 or above still throwing. Callers that obtain the wrapper through wrap need no change.

@@ -32,6 +32,12 @@
      * Set in a finally block, so the graft is attempted at most once, even when it throws.
      */
     private boolean hooked = false;
+    /**
+     * Overrides merged so far; handed to the superclass, which accepts only one, on the first
+     * getResources call.
+     */
+    private Configuration pendingOverride;
+    private boolean resourcesRequested = false;
 
     /**
      * The base is wrapped in a ThingResourceContextWrapper first, so getBaseContext() below refers
@@ -99,11 +105,24 @@
 
     @Override
     public void applyOverrideConfiguration(Configuration configuration) {
-        super.applyOverrideConfiguration(configuration);
+        if (resourcesRequested) {
+            // Too late to merge, the superclass decides whether to reject it.
+            super.applyOverrideConfiguration(configuration);
+        } else if (pendingOverride == null) {
+            pendingOverride = new Configuration(configuration);
+        } else {
+            pendingOverride.updateFrom(configuration);
+        }
     }
 
     @Override
     public Resources getResources() {
+        if (!resourcesRequested) {
+            resourcesRequested = true;
+            if (pendingOverride != null) {
+                super.applyOverrideConfiguration(pendingOverride);
+            }
+        }
         hookActivityResources();
 
         // The base context's Resources are returned, not super's, now that they carry the grafted
